The download page can pause everything, or pause, resume and remove one episode at a time. It can also delete a whole video, but it cannot pause or resume a whole video. For a series with many episodes queued, the user has to tap each episode. Doing that one task at a time can also let the next episode of the same video start the moment the running one stops. A single action is wanted that pauses or resumes every episode of one video. Other videos in the queue and episodes that have already finished must stay as they are.

Today the manager has per-task pause and resume, a global pauseAll, and one per-video operation, removeVod. removeVod collects the ids whose vodId matches under the tasks lock and then calls remove for each one. There is no per-video counterpart for pausing or resuming. The UI works on VodGroup items, so a "pause this video" button would have to loop over the group's tasks and call pause or resume once per episode.

That loop has two problems. The first is ordering. Say vod "1" has episode 0 running and episodes 1 and 2 queued, and vod "2" has one episode queued. If pause(ep0) comes first, it only sets stopRequested. When the downloader exits, runPump's finally frees the slot and calls pump. pump takes the first task with state 0 in insertion order, which is episode 1 of the same video. pause(ep1) then lands on the new currentId and only sets the stop flag again. So an episode the user meant to pause starts briefly. The second problem is cost. Every pause or resume call forces a persist and a notifyChanged. Resume also pumps every time, so a ten-episode series means ten full writes of the task list.

I add pauseVod and resumeVod next to pauseAll and resume, and make the id collection that removeVod already does into a small private helper, idsOfVod. All three share it. removeVod keeps the same behaviour, including taking vodId as-is. Only the loop moves into the helper.

pauseVod first goes through the video's ids and turns every queued task (state 0) into paused (state 2). Only after that does it check, inside synchronized (this), whether currentId belongs to this video, and if it does it sets stopRequested. This is the same monitor that remove and enqueue use around that flag. Marking before stopping solves the ordering problem. When the stopped download returns and pump runs, the video's other episodes are no longer queued, so the worker moves on to vod "2". It also covers a concurrent pump that starts one of these episodes before we mark it: the later currentId check sees that id in the list and stops it. As with pause, the running task's state is left to the downloader. Finished, failed and paused episodes are left alone. It persists and notifies once, and only if something changed.

resumeVod moves paused (2) and failed (4) episodes back to queued, clears their error, and then persists, notifies and pumps once. It is deliberately narrower than resume(id), which re-queues anything that is not finished, including a task in state 1. A bulk action over a whole group should not touch the running episode or finished ones. For episodes in states 2, 4 and 3, the first two become 0 with error null, the finished one stays 3, and one pump starts the earliest queued task in insertion order unless another task is already running. If nothing qualifies, it returns without writing. Both new methods return early on an empty vodId, the same way byEpisode does, so a group with no id cannot match every task whose vodId happens to be empty.

I considered building these on snapshot() or grouped(). Both sort and copy the list of tasks, which we do not need here. Matching ids under the tasks lock and then handling each id on its own is the pattern removeVod already uses, and removeVod stays unchanged for its callers. I also considered adding a boolean to pauseAll. A per-video method fits the VodGroup-based page better and leaves pauseAll's meaning as it is. The class comment gets a short sentence that per-video pause, resume and delete are supported.

There is one known race, and pauseAll already has it. A queued task can be read as 0 just as pump flips it to 1, and then we overwrite it with 2. The following currentId check still stops that download, so it does not keep running. It only shows as paused a moment early.

A test should pin the following. pauseVod("1") leaves vod "2"'s queued episode at state 0 and finished episodes at 3. After the running episode of vod "1" is cancelled, the next task picked is vod "2"'s. resumeVod re-queues paused and failed episodes, clears their error, and leaves finished ones finished. Both calls on an unknown or empty vodId change nothing.

@@ -30,6 +30,7 @@
  *
  * <p>支持多视频、同一视频多集同时排队；队列内<strong>一次只下载一个</strong>（串行执行）。
  * 持久化：任务列表写入 {@link com.github.tvbox.osc.util.KV}（key {@value #KEY_TASKS}）；启动时把状态“下载中”的恢复为“暂停”。
+ * 支持按视频整体暂停/恢复/删除所有集。
  * 每个任务结束后通知 {@link DownloadService}。</p>
  */
 public final class DownloadManager {
@@ -218,6 +219,29 @@
         notifyChanged();
     }
 
+    /** 暂停某视频所有集（排队中的标记为暂停，正在下载的请求停止） */
+    public void pauseVod(String vodId) {
+        if (TextUtils.isEmpty(vodId)) return;
+        List<String> ids = idsOfVod(vodId);
+        boolean changed = false;
+        for (String id : ids) {
+            DownloadTask t = find(id);
+            // Queued episodes are marked first, so the pump that follows the stop skips them.
+            if (t != null && t.state == 0) {
+                t.state = 2;
+                changed = true;
+            }
+        }
+        synchronized (this) {
+            // The running download keeps its state; it only gets the stop flag, as in pause.
+            if (currentId != null && ids.contains(currentId)) stopRequested.set(true);
+        }
+        if (changed) {
+            persist(true);
+            notifyChanged();
+        }
+    }
+
     /** 恢复单个暂停任务 */
     public void resume(String id) {
         DownloadTask t = find(id);
@@ -231,6 +255,25 @@
         pump();
     }
 
+    /** 恢复某视频所有暂停/失败的集（已完成与执行中的不动） */
+    public void resumeVod(String vodId) {
+        if (TextUtils.isEmpty(vodId)) return;
+        boolean changed = false;
+        for (String id : idsOfVod(vodId)) {
+            DownloadTask t = find(id);
+            if (t != null && (t.state == 2 || t.state == 4)) {
+                t.state = 0;
+                t.error = null;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // One write and one pump for the whole video instead of one per episode.
+        persist(true);
+        notifyChanged();
+        pump();
+    }
+
     /** 移除任务并删除已下的本地文件 */
     public void remove(String id) {
         DownloadTask t;
@@ -250,15 +293,20 @@
 
     /** 删除某视频所有集（含已下好的本地文件） */
     public void removeVod(String vodId) {
+        // Each remove writes, notifies and pumps separately; a vod with three episodes causes
+        // three writes.
+        for (String id : idsOfVod(vodId)) remove(id);
+    }
+
+    /** 某视频所有集的 id（按加入顺序） */
+    private List<String> idsOfVod(String vodId) {
         List<String> ids = new ArrayList<>();
         synchronized (tasks) {
             for (DownloadTask t : tasks.values()) {
                 if (vodId.equals(t.vodId)) ids.add(t.id);
             }
         }
-        // Each remove writes, notifies and pumps separately; a vod with three episodes causes
-        // three writes.
-        for (String id : ids) remove(id);
+        return ids;
     }
 
     /** 返回按创建时间倒序的快照（避免直接暴露内部 map） */
